The search UI can state in the suggestion URI, through the platform's standard limit parameter, how many suggestions it wants at most. Today the provider ignores that number and returns everything the search yields up to our own configured maximum, so a caller with room for three rows may get many more. Suggestion queries should return no more rows than the URI asks for, in the same order as now, and a limit of zero should give an empty result. The configured maximum still applies. A missing, negative or unreadable limit should leave results as they are today.

The provider answers a suggestion query from two inputs today: the typed text and SearchSettings.getMaxResults(). querySuggestions receives the query and the projection, runs the searcher with the configured maximum, and turns the hits into rows. The URI can also carry a number, under the name the platform defines as SearchManager.SUGGEST_PARAMETER_LIMIT, saying how many suggestions the caller wants. The call to querySuggestions passes nothing of that kind on, so the number is lost before any row is built.

The consequence is modest but real. A caller that asks for three suggestions gets every row the search produces, and has to throw the surplus away itself or show a longer list than it planned. Since the platform has a standard way to express this wish, the provider should respect it, not leave every consumer to cut the cursor down.

The obvious approach is to take the smaller of the requested limit and SearchSettings.getMaxResults() and hand that to SuggestionSearcher.search. I decide against it because of the condition in the loop. A suggestion that equals the query is skipped unless suggestions.size() is greater than 1, so that list size carries meaning: it tells whether the exact match is the only thing found. If the searcher is told to return a single hit, the size is 1 even when more matches exist, and the check draws the wrong conclusion.

The example already in the comment shows it. For the query "cat" with the hits "Cat" and "catalog", the present lines add both rows whatever the URI says. With a limit of 1 passed to the searcher, and assuming it returns "Cat" first, the list would hold only "Cat", which equals the query ignoring case, and the cursor would come back empty. Counting rows instead, the searcher still finds both hits, the size is 2, "Cat" is added, and the loop stops there with one row. That is what a caller asking for one suggestion expects.

So the limit applies to the rows, not to the search. After each addRow I compare cursor.getCount() with the limit and break once it is reached. Counting the cursor's rows and not the hits visited means a skipped exact match does not use up the allowance. It also leaves the order alone: the caller gets the first rows of what it gets now. The cost is that the searcher may fetch a few hits that are never shown, but that is no more work than it does today, and the configured maximum bounds it.

A check placed after adding a row cannot handle zero, because one row would already be in the cursor. I therefore test for limit > 0 next to the existing StringUtils.hasText(query) condition. A URI with limit=0 then skips the search altogether and returns the empty cursor with the usual columns, just as a blank query does. That seems better than reading zero as "no limit", since a caller that writes zero has stated a number and should get it.

Reading the number belongs in a small helper next to the other private methods, because it has a few cases to settle. If the parameter is absent or blank, the caller has expressed no wish. If it is negative or not a number, the wish makes no sense, and I treat it as absent. Throwing would turn a query that works today into a failure over what is only a hint about list length. A number too large for an int also ends up in the NumberFormatException branch, and no limit is the right answer there too.

For the absent case I use Integer.MAX_VALUE under a named constant. The comparison in the loop then needs no special branch: the row count never reaches that value, so the loop runs to its end as it does now. A limit above the configured maximum behaves the same way. With limit=50 and a setting of, say, 10, the searcher is still asked for 10 and the loop runs out of hits first, so a caller cannot raise the ceiling that the settings define.

The rest stays put. The query text is still lowercased and trimmed before it goes in, the projection is passed along as before, and the columns are untouched. Two comments need care: the description at the top should mention the limit, and the "Cat" and "catalog" example says that both rows are added, which now holds only when the limit leaves room for both.

Tests should pin down the interaction more than the parsing. With the hits "Cat" and "catalog" for "cat", limit=1 must give one row and limit=2 both; a single hit "Cat" must still give none under any limit. Beyond that, limit=0 should give an empty cursor that still has its columns, and a missing parameter, "-1" and "abc" should each give the same rows as a URI without a limit. The searcher and the settings are reached through static calls, so a test probably needs some way to feed in known hits, which still has to be checked.

@@ -2,7 +2,9 @@
  * Serves search suggestions to the platform search UI as a content provider. query matches the
  * suggestion URI and takes the typed text from the last path segment. querySuggestions turns that
  * text into a lowercase LIKE pattern for SuggestionSearcher and returns the hits as rows of a
- * MatrixCursor. The static matcher is built in onCreate from the authority string resource and is
+ * MatrixCursor. The limit parameter of the URI, if present, caps the number of rows; the maximum
+ * from SearchSettings applies in any case.
+ * The static matcher is built in onCreate from the authority string resource and is
  * shared by getType and query, so both depend on onCreate having run first. Insert, update and
  * delete throw UnsupportedOperationException.
  */
@@ -45,6 +47,12 @@
      */
     private static UriMatcher uriMatcher;
 
+    /**
+     * Row limit for URIs that ask for none. No cursor grows this large, so only the maximum from
+     * SearchSettings takes effect.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     //--------------------------------------------------- Private Methods -----------------------------------------------
 
     private static UriMatcher createMatcher(String authority) {
@@ -57,11 +65,15 @@
         return matcher;
     }
 
-    private Cursor querySuggestions(String query, String[] projection) {
+    /**
+     * Searches for the query and returns at most limit rows, in the order of the search. The limit
+     * can only lower the maximum from SearchSettings, never raise it.
+     */
+    private Cursor querySuggestions(String query, String[] projection, int limit) {
         MatrixCursor cursor = new MatrixCursor(SUGGEST_COLUMNS);
-        // A null or blank query yields an empty cursor with the right columns rather than null, so
-        // the search UI shows no suggestions.
-        if (StringUtils.hasText(query)) {
+        // A null or blank query, or a limit of 0, yields an empty cursor with the right columns
+        // rather than null, so the search UI shows no suggestions.
+        if (StringUtils.hasText(query) && limit > 0) {
             String pattern = SearchResultComparators.toLikePattern(query.toLowerCase());
             List<Suggestion> suggestions = SuggestionSearcher.search(pattern, SearchSettings.getMaxResults());
             for (Suggestion suggestion : suggestions) {
@@ -69,8 +81,16 @@
                 if (!suggestion.getSearchTerm().equalsIgnoreCase(query)
                  || suggestions.size() > 1) {
                     // Example: for query "cat" with the single hit "Cat", no row is added; with
-                    // the hits "Cat" and "catalog", both rows are added, the exact match included.
+                    // the hits "Cat" and "catalog", both rows are added, the exact match included,
+                    // as far as the limit allows.
                     cursor.addRow(toRow(suggestion));
+
+                    // The limit is applied to the rows and not passed to the searcher: a search
+                    // cut down to one hit would make "Cat" look like the only match above, and
+                    // the cursor would stay empty.
+                    if (cursor.getCount() >= limit) {
+                        break;
+                    }
                 }
             }
         }
@@ -89,6 +109,26 @@
         };
     }
 
+    /**
+     * Reads from the limit parameter of the URI how many rows the caller wants at most. The
+     * parameter is only a hint about the list length, so a missing, negative or unreadable value
+     * counts as no limit instead of failing the query.
+     */
+    private static int readLimit(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (!StringUtils.hasText(value)) {
+            return NO_LIMIT;
+        }
+
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit < 0 ? NO_LIMIT : limit;
+        } catch (NumberFormatException e) {
+            // Numbers too large for an int end up here as well; no limit suits them too.
+            return NO_LIMIT;
+        }
+    }
+
     //--------------------------------------------------- Overrides -----------------------------------------------------
 
     @Override
@@ -143,7 +183,7 @@
                     query = query.toLowerCase().trim();
                 }
 
-                cursor = querySuggestions(query, projection);
+                cursor = querySuggestions(query, projection, readLimit(uri));
                 break;
 
             default:
